An article item keeps the viewer's like flag and the like count as unrelated values behind plain setters, so every screen has to move both by hand. Nothing stops a repeated like from counting twice or a withdrawn like from pushing the count below zero. The item itself should handle liking, collecting and posting a comment: flag and count move together, repeats change nothing, and the caller learns the outcome. It should also answer whether the viewer has liked or collected it. Existing getters and setters must keep behaving exactly as they do now.

The class is a passive holder today. Its own header says that every getter and setter is a plain pass-through with no checks or defaults, and the setters bear that out: setLike_num stores whatever it is given, and so does the assignment to is_like just before it. Nothing in the class knows that a like is one event touching two fields.

That leaves the rule with the callers. ArtDetailActivity does its own arithmetic, passing getLike_num() minus one back into setLike_num, passing getComment_num() plus one back into setComment_num, and setting is_like and is_collect with literal numbers. Each of the like steps is correct only if the matching step sits beside it, and any other screen that wants a like button has to repeat the pairing.

Take an item with is_like 0 and like_num 41. If a handler that adds one and sets the flag runs twice, say on a quick double tap, the present setters end with is_like 1 and like_num 43, because the second call has no idea the first one happened. With a like() method on the item, the first call gives is_like 1, like_num 42 and returns true. The second finds the flag already on, returns false and leaves 42 alone.

The other direction has a similar hole. Suppose the item arrives with is_like 1 but like_num 0, which can happen if the count lags behind the flag. Subtracting one through setLike_num stores -1, and a screen would then print that. I want unlike() to clear the flag and return true while the count stays at 0, since a negative number of likes means nothing to a reader.

That floor has one consequence worth stating. In this lagging case, unlike() followed by like() gives a count of 1, not the 0 it started from. I accept that: once the viewer's like is on, a total of at least one is the more truthful figure. For any liked item with a positive count, unlike() and then like() return exactly to the starting values, so a screen can use one to undo the other after a failed request.

The flags need a fixed reading before any of this can work. The field comment says nothing limits them to 0 or 1 and leaves the meaning of a nonzero value to callers. The detail screen compares both is_like and is_collect with 1, so I read only 1 as set. An item carrying is_like 2 therefore counts as not liked: hasLiked() is false, unlike() does nothing, and like() writes 1 and raises the count. Treating any nonzero value as set would disagree with the comparisons already in use.

The obvious alternative is to put the checks into setIs_like, so that changing the flag adjusts the count by itself. I reject it because the setters are also how an item gets filled. If a parser or a caller set is_like to 1 and like_num to 42, the result would depend on which came first. Existing code that sets the flag and then the count by hand would count twice as well. The setters have to stay plain, and the viewer's actions belong in separate methods.

A helper outside the entity would be another route, but it would have to go through the same getters and setters, and nothing would tie it to the fields it protects. The rule concerns only fields of this one object, so the object is the right place for it.

Naming needs some care. The item is probably filled by a JSON mapper, and some mappers derive properties from methods starting with is, get or set. A boolean isLike() could then show up as an extra property beside is_like. Calling the readers hasLiked() and hasCollected(), and the actions by plain verbs, avoids that whichever mapper is in use. I put the reason in a comment so that nobody renames them later for the sake of convention.

Collecting is simpler, since there is only a flag to move and I know of no count that goes with it. collect() and uncollect() still follow the same contract as the like pair, returning true when something changed and false when it was already so. toggleCollect() and toggleLike() suit a single button: they flip the state and return the state that now holds, which is what the button needs to pick its icon. The two kinds of return value differ, so each method's comment says which one it gives.

For comments I only add the step that is in use, one more after posting. addComment() raises comment_num and returns the new total, so an item at 99 gives back 100 and the screen can refresh its badge from that. There is no flag to guard repeats here, because a viewer may post several comments and each one counts. I leave out a counterpart for deletion, since I know of no need for it yet.

is_for_task stays as it is. It says something about the item in relation to a task and is not something the viewer switches with a tap, as far as its name goes, so giving it an action would be guesswork. The field comment does have to change, though: its claim that callers decide how a nonzero value reads holds only for that one flag afterwards. The header also gets a short paragraph separating the setters from the viewer's actions.

Serialization deserves a check. No instance field is added, so the data written for an item is the same, but new public methods alter the version id that Java computes when a class declares none. Items probably travel only between screens of the same running app, where this has no effect. If some store keeps serialized items on disk across updates, old entries would fail to load, and that has to be ruled out before release.

A test should pin like() from 0 and 41 to 1 and 42 with true, a repeat leaving 42 with false, and unlike() at a count of 0 staying at 0 with the flag cleared. It should also cover both toggles returning the new state, a flag of 2 reading as not set, and the setters still storing odd values such as -1 untouched. Moving the detail screen over to these methods can follow separately, as its present calls keep working meanwhile.

@@ -4,20 +4,27 @@
  * getter and setter is a plain pass-through with no checks or defaults, so String fields stay null
  * and int fields stay 0 until set. Every field is a String or an int, so as a Serializable type an
  * instance can be written with Java serialization as it is.
+ *
+ * The viewer's own actions (like, collect, comment) have separate methods that keep a flag and its
+ * counter in step; the setters remain for filling an item with given values.
  */
 package com.eltalix.yanxishe.entity;
 
 import java.io.Serializable;
 
 public class Art implements Serializable {
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	private String atype;// 文章类型 article:文章 books: 书籍
 	private int comment_num;
 	private String cover_img;
 	private String create_date;
 	private String id;
 	/**
-	 * is_collect, is_for_task and is_like are int flags; nothing here limits them to 0 or 1, so
-	 * callers decide how a nonzero value reads.
+	 * is_collect, is_for_task and is_like are int flags; their setters do not limit them to 0 or 1.
+	 * hasCollected and hasLiked read only 1 as set. is_for_task has no such reader, so callers
+	 * decide how a nonzero value reads there.
 	 */
 	private int is_collect;
 	private int is_for_task;
@@ -103,6 +110,21 @@
 		return view_num_display;
 	}
 
+	/**
+	 * Tells whether the viewer has collected this item. Named without an is or get prefix so that
+	 * a mapper working from accessor names does not take it for one more property.
+	 */
+	public boolean hasCollected() {
+		return is_collect == FLAG_ON;
+	}
+
+	/**
+	 * Tells whether the viewer has liked this item; named like hasCollected for the same reason.
+	 */
+	public boolean hasLiked() {
+		return is_like == FLAG_ON;
+	}
+
 	public void setAtype(String atype) {
 		this.atype = atype;
 	}
@@ -111,6 +133,14 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Counts one comment the viewer has just posted and returns the new total.
+	 */
+	public int addComment() {
+		comment_num++;
+		return comment_num;
+	}
+
 	public void setCover_img(String cover_img) {
 		this.cover_img = cover_img;
 	}
@@ -135,6 +165,76 @@
 		this.is_like = is_like;
 	}
 
+	/**
+	 * Marks the item as collected. Returns false and changes nothing if it already is.
+	 */
+	public boolean collect() {
+		if (hasCollected()) {
+			return false;
+		}
+		is_collect = FLAG_ON;
+		return true;
+	}
+
+	/**
+	 * Clears the collected mark. Returns false and changes nothing if it is not collected.
+	 */
+	public boolean uncollect() {
+		if (!hasCollected()) {
+			return false;
+		}
+		is_collect = FLAG_OFF;
+		return true;
+	}
+
+	/**
+	 * Switches the collected mark and returns the state that now holds.
+	 */
+	public boolean toggleCollect() {
+		if (!collect()) {
+			uncollect();
+		}
+		return hasCollected();
+	}
+
+	/**
+	 * Marks the item as liked and counts the like. Returns false and changes nothing if the viewer
+	 * already likes it, so a repeated tap is not counted twice.
+	 */
+	public boolean like() {
+		if (hasLiked()) {
+			return false;
+		}
+		is_like = FLAG_ON;
+		like_num++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's like and its count, never taking the count below zero. Returns false
+	 * and changes nothing if the viewer does not like the item.
+	 */
+	public boolean unlike() {
+		if (!hasLiked()) {
+			return false;
+		}
+		is_like = FLAG_OFF;
+		if (like_num > 0) {
+			like_num--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the like together with its count and returns the state that now holds.
+	 */
+	public boolean toggleLike() {
+		if (!like()) {
+			unlike();
+		}
+		return hasLiked();
+	}
+
 	public void setLike_num(int like_num) {
 		this.like_num = like_num;
 	}
